Item lists need to show a "free" label, but price is only available as a display string. Today every view must parse it itself, and "0", "0.00" and "0.0" look different. The bean should say directly whether an item costs nothing.

The bean keeps `price` as a raw String, and `getPrice` hands back either that string or "-" when it is null or empty. That works for printing the price. It does not work for deciding whether the item is free. A caller that compares `getPrice()` against "0" misses "0.00" and "0.0". A caller that parses it must also deal with the "-" placeholder. The bean is the natural place for this decision, since it already derives `isFinishMatch` from `prophecyResult` the same way.

I want a boolean `isFree` that works on the stored field rather than on `getPrice()`, so the "-" placeholder never enters the decision. A string comparison would repeat the "0" versus "0.00" problem, so the value is parsed with `Double.parseDouble` and checked for zero. I am not putting a numeric price field next to the string one. That would change what is serialised, and the string still has to reach the views unchanged.

The edge cases decide what the label means. A null or empty price is not treated as free. A missing value should not advertise an item as free of charge, so only an explicit zero counts. Text that is not a number throws `NumberFormatException`, and I catch that and return false for the same reason. `parseDouble` ignores surrounding whitespace, so " 0 " counts as free. "-0" parses to negative zero, which equals 0, so it is free too. "NaN" is never equal to 0, so it is not free. A test should cover null, "", "0", "0.00", "12", "abc" and "NaN".

Some examples. Today a price of "0.00" gives `getPrice()` "0.00", and a "0" comparison says it is not free; with the new getter `isFree()` is true. A null price gives "-" from `getPrice()` and false from `isFree()`. A price of "12" gives false. The class header says boolean getters return raw values defaulting to false. That is already not true of `isFinishMatch`, and it would not be true of `isFree`, so the header comment needs to be corrected to name both derived getters.

@@ -2,7 +2,8 @@
  * Holds display data for one purchasable item: match teams, league and time, price, user name and
  * head image, and the seven-prefixed statistics. String getters replace null or empty values with
  * "-" (or "0" for the prophecy result), so views can show them directly. Int and boolean getters
- * return raw values, which default to 0 and false.
+ * return raw values, which default to 0 and false, except isFinishMatch and isFree, which are
+ * derived from the prophecy result and price strings.
  */
 package com.velvirex.android.ltty2.model.entity;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * True only when the price reads as zero, such as "0" or "0.00". A null, empty or non-numeric
+     * price gives false, so an item is never shown as free without an explicit zero.
+     */
+    public boolean isFree() {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Falls back to "0" rather than "-" because isFinishMatch compares against "0"; returning "-"
      * here would make an unset result count as finished.
      */
